Dart can only fetch the app and device facts of AppInfoApi one at a time: a screen that needs all six sends six requests and handles six replies. We want one request that returns several of them.

It should answer on dev.flutter.pigeon.AppInfoApi.getValues. A null message asks for everything, and a list of names asks for just those, using the names the single channels already end with. One failing or unknown value must not cost Dart the others. Passing null to setUp must also clear this channel. The existing channels and their replies stay as they are.

AppInfoApi supplies six values, and setUp opens one BasicMessageChannel per value. The file header states the contract: each handler ignores the incoming message, reads its one value and replies with a map that holds either result or the wrapError map. That is fine for a single fact, but it gives Dart no way to ask for several facts together.

The cost falls on the Dart side. Code that wants everything, for example to fill in common request parameters at startup, has to send six messages, await six replies and unwrap six maps. The values are also read at six different moments, because each read happens when its own message arrives. None of this is wrong, but it is awkward for a set of facts that probably gets used together.

The cause is the shape of setUp: every run block builds a channel for exactly one value, and nothing in the messages can name a value. I therefore need one more channel whose message says which values are wanted. Widening the single channels so that they interpret their message would be worse. They ignore it today, so a Dart client may send anything there, and giving that content a meaning could change replies that clients rely on.

The new channel is getValues, under the same prefix and with the same codec. A null message means all six values, since that is the natural message for a call without arguments. A list means only the named values. The choice matters because loginClientId is a function and not a property, so it may do real work in an implementation. A caller that only wants the version should not trigger it.

For the names I reuse the last part of the existing channel names, such as getDeviceId and isRelease. The Kotlin property names deviceId and isRelease would be the other candidate, but the Dart side already has to know the channel names, and a second vocabulary for the same facts invites mistakes. The list lives in valueNames inside the companion object, and it also serves as the answer to a null message.

The reply shape needs some care. A flat map from name to value would be the shortest, but then one throwing read would either fail the whole request or need a special marker. I prefer to give every name its own small map with result or error, exactly as a single channel replies. Dart can then pass each entry to the unwrapping code it already has for single replies, and a failure of one value stays with that value.

Take a message holding getVersionName and getNetType, with an implementation that returns "2.4.0" and 1. With the present code nothing is registered under getValues, so Dart gets a null reply and has to send two separate requests instead. With the new handler the reply is a map whose result holds two entries: getVersionName maps to a map with result "2.4.0", and getNetType maps to a map with result 1. The other four values are not read at all.

Now take a null message with an implementation whose loginClientId throws an IllegalStateException. The reply still has a top-level result with six entries. Five of them carry their own result, and the loginClientId entry carries error with the wrapError map. The inner try in readValues is what makes this work, and it catches Throwable because the single handlers treat a throwing read the same way.

A request can go wrong in two ways, and I treat them differently. An unknown name, say getBrand, makes readValue throw an IllegalArgumentException, which ends up in the entry for getBrand only. That suits a Dart side that is newer than this Kotlin code, because it still gets the values that exist here. A message that is not a list, or a list with an element that is not a String, is malformed as a whole. The cast in requestedNames throws, the outer try catches it, and the reply holds a top-level error.

Two smaller cases follow from the list. An empty list yields an empty result map, which is the literal answer to the question. A repeated name is reduced to one by distinct, so loginClientId runs at most once per request even if Dart names it twice. Without that, the second read would silently overwrite the first in the map, and the extra call would be wasted.

I considered replacing all the run blocks with a loop over valueNames that uses readValue, since the single channels and getValues now read the same members. That would shorten setUp considerably, but it would rewrite six working handlers for a feature that does not need it. The price is that a future seventh value needs its own block, a name in valueNames and a branch in readValue. Forgetting the branch shows up as an error entry for that name, and forgetting the name means that a null message leaves the value out.

Existing callers are not affected. FlutterLauncher passes a messenger and an AppInfoApiImp to setUp, and both the signature and the interface members stay as they are, so AppInfoApiImp needs no new override. The helpers are private to the companion object. The nested maps are plain HashMaps with String keys, which StandardMessageCodec encodes, and the values inside are the same types that the single channels already send. When api is null, the new block clears its handler with a null handler, just as the block before it does.

Several comments would become false and have to follow. The header says that each handler ignores its message and that null removes all six handlers, and the comment at the top of setUp counts six blocks. The KDoc of loginClientId speaks only of its own channel. The message and reply format of getValues belongs in the KDoc of setUp, because that is where someone writing the Dart side will look for it.

A test should use a fake BinaryMessenger that captures handlers by channel name, and a small fake implementation. It should pin down that a null message returns all six names, that a list returns only the named values and leaves loginClientId uncalled when it is not named, and that a throwing member gives an error entry beside intact results. It should also cover an unknown name, a message that is a plain String, a repeated loginClientId that is called once, and a second setUp with null that leaves no handler under getValues. One check that a single channel still gives its old reply would guard the existing contract.

@@ -1,10 +1,12 @@
 /*
  * Exposes app and device facts to Dart over Flutter platform channels. An implementation supplies
  * six values, and setUp opens one BasicMessageChannel per value under the
- * dev.flutter.pigeon.AppInfoApi prefix, all sharing one StandardMessageCodec. Each handler ignores
- * the incoming message, reads its value when Dart sends a request, and replies with a map holding
- * either result or, if the read throws, the wrapError map. Passing null to setUp removes all six
- * handlers.
+ * dev.flutter.pigeon.AppInfoApi prefix, plus a getValues channel that answers for several values
+ * at once, all sharing one StandardMessageCodec. The handler of a single value ignores the incoming
+ * message, reads its value when Dart sends a request, and replies with a map holding either result
+ * or, if the read throws, the wrapError map. The getValues handler takes the names of the wanted
+ * values as its message and nests one such map per name under result. Passing null to setUp removes
+ * all seven handlers.
  */
 package com.garrora.service.flutter
 
@@ -44,7 +46,8 @@
 
 
     /**
-     * A function, unlike the other members; its channel calls it once per request.
+     * A function, unlike the other members; its channel calls it once per request, and getValues
+     * calls it at most once per request.
      */
     fun loginClientId(): String
 
@@ -52,6 +55,19 @@
     companion object {
 
         /**
+         * Every name a getValues request may hold. Each one equals the last part of the channel
+         * name that serves the same value alone.
+         */
+        private val valueNames = listOf(
+            "getDeviceId",
+            "getNetType",
+            "isRelease",
+            "getVersionName",
+            "getVersionCode",
+            "loginClientId"
+        )
+
+        /**
          * Created on first access and then shared by every channel below; the Dart side must use a
          * matching StandardMessageCodec for the messages to decode.
          */
@@ -60,6 +76,10 @@
         }
 
         /**
+         * Registers one channel per value and the getValues channel. A getValues message is null
+         * for all values, or a List of the wanted names. Its result maps each name to a map
+         * holding result or error, so one failing read leaves the other values intact.
+         *
          * Can be called more than once: a new channel with an already used name replaces that
          * name's earlier handler on the same messenger.
          */
@@ -67,8 +87,8 @@
             binaryMessenger: BinaryMessenger,
             api: AppInfoApi?
         ) {
-            // Each run block only scopes its channel variable; the six blocks share nothing but
-            // binaryMessenger, codec and api.
+            // Each run block only scopes its channel variable; the seven blocks share nothing
+            // but binaryMessenger, codec and api.
             run {
                 val deviceIdChannel = BasicMessageChannel<Any>(
                     binaryMessenger,
@@ -201,6 +221,68 @@
                     channel.setMessageHandler(null)
                 }
             }
+            // Replies with several values at once; a malformed message becomes the error entry.
+            run {
+                val channel = BasicMessageChannel<Any>(
+                    binaryMessenger,
+                    "dev.flutter.pigeon.AppInfoApi.getValues",
+                    codec
+                )
+                if (api != null) {
+                    channel.setMessageHandler { message, reply ->
+                        val wrapped = HashMap<String, Any?>()
+                        try {
+                            wrapped["result"] = readValues(api, requestedNames(message))
+                        } catch (exception: Throwable) {
+                            wrapped["error"] = wrapError(exception)
+                        }
+                        reply.reply(wrapped)
+                    }
+                } else {
+                    channel.setMessageHandler(null)
+                }
+            }
+        }
+
+        /**
+         * Turns a getValues message into the names to read, each at most once. Throws if the
+         * message is neither null nor a List of Strings.
+         */
+        private fun requestedNames(message: Any?): List<String> {
+            if (message == null) {
+                return valueNames
+            }
+            return (message as List<*>).map { it as String }.distinct()
+        }
+
+        /**
+         * Reads each named value into its own map, shaped like the reply of a single channel.
+         */
+        private fun readValues(api: AppInfoApi, names: List<String>): Map<String, Any?> {
+            val values = HashMap<String, Any?>()
+            for (name in names) {
+                val wrapped = HashMap<String, Any?>()
+                // Caught per name, so a failing or unknown value does not hide the others.
+                try {
+                    wrapped["result"] = readValue(api, name)
+                } catch (exception: Throwable) {
+                    wrapped["error"] = wrapError(exception)
+                }
+                values[name] = wrapped
+            }
+            return values
+        }
+
+        private fun readValue(api: AppInfoApi, name: String): Any {
+            return when (name) {
+                "getDeviceId" -> api.deviceId
+                "getNetType" -> api.netType
+                "isRelease" -> api.isRelease
+                "getVersionName" -> api.versionName
+                "getVersionCode" -> api.versionCode
+                "loginClientId" -> api.loginClientId()
+                else -> throw IllegalArgumentException("Unknown value name: $name")
+            }
         }
     }
 }
